Several export rule checks can pass while the rule they describe is broken. The vector PDF check would miss a raster image nested inside another object on the page. The strip check on the QR code looks at one side only. The photo check cannot tell whether the picture is published before its bytes are complete, or whether the right row is published. The pruning check uses empty folders, which real exports never leave. Make each of these fail when its rule breaks, keeping every existing check, so a faulty export cannot slip through.

The four checks I am looking at share one fault: each observes less than it claims. None of them proves that the app is wrong today. They would stay green if it became wrong, and for checks whose whole job is to guard the rules of an exported file, that is a bug in their own logic.

The PDF check comes first. It maps the names in `page.resources.xObjectNames` to objects and keeps those that are `PDImageXObject`. That is a look at the top level only. A PDF page can also hold a form XObject, which carries its own resources, and an image placed there is painted on the page just the same. The present filter discards the form without opening it.

Take a vector page whose resources hold one form, with one bitmap inside that form. The present lines produce an empty list, so a check that expects no image is satisfied although the page does embed one. If the search descends into forms, the same page yields a list of one image and the check fails, as it should. For an image sitting directly on the page both ways give the same single entry, so the texture case keeps its meaning.

I make the search a small recursive helper rather than adding a second level to the existing chain. Forms can contain forms, and a fixed depth would only move the blind spot. The helper takes a nullable resources value, because a form without a resource dictionary returns null, and such a form simply contributes nothing. A tiling pattern could in theory carry an image too. I leave that out, since the forms are the likelier route for page content, and I word the helper's comment so that it promises forms only.

The same block reads only what belongs to one page. If the exporter ever wrote a second page, an image there would go unseen. With no paper size chosen the drawing probably always fits one page, so I state that as an assertion next to the image search. It costs one line and makes looking at a single page legitimate.

Next is the QR code strip. For rows 700 to 800 the check compares only the bottom of the first rectangle with 84, which is 784 minus 700. If the drawing code subtracted the strip top from the left edge as well, or squeezed the ground to fit the strip, the bottom would still be 84 and the check would pass. The exported picture would then have a torn or displaced code at a strip seam.

To pin all four sides I want a strip that contains the entire ground. The comment just above says its top is at least 624, so rows 600 to 800 hold it completely. There the expected rectangle is the full-picture one with 600 taken off top and bottom: the bottom becomes 184, while left and right stay as they are. The comparison allows 0.01 because the top is the result of a subtraction on floats.

I keep the strip at 700 with its existing assertion and add the left and right sides to it. I do not assert the top there. The strip cuts through the ground, and whether the drawing code passes a negative top or clips it to the strip makes no difference to the pixels. Fixing that detail would test an implementation choice instead of the rule. The recorded list has to be cleared between the two strips, otherwise `drawn.first()` would still return the rectangle from the earlier one.

The photo check is about order, and order is exactly what it does not see. It verifies the values at insert, the collected bytes and the single update after `saveArtworkToPhotos` has returned. Suppose the function inserted the row, cleared `IS_PENDING` and only then copied the file. The insert would still carry 1, the bytes would still be 1, 2, 3 and the update would still carry 0. Every present assertion holds, yet other apps could open a half-written picture.

The moment that matters is when the stream closes, because that is when the picture is complete. So the registered stream remains a `ByteArrayOutputStream` but notes, on `close`, how many updates the resolver has recorded. In the correct order the first note is 0. In the faulty order above it is 1, and the assertion fails. A stream that is never closed leaves no note, and `first()` then throws, which is also right since unflushed data should not be published. I considered noting the count on each write, but that would need several overrides and would still miss an update made between the last write and the close.

While there, I also compare the address of the update with the row that received the bytes. At present an update that clears the flag on some other row would satisfy the check and leave the real picture hidden. The address is already built for `registerOutputStream`, so giving it a name lets both uses agree. The shadow resolver has to be obtained before the stream is created, because the stream now refers to it, which is why the order of those declarations changes.

Last is pruning. The old folder is created with `mkdirs()` and nothing is put in it. A real staged export contains a file, and `File.delete()` on a directory succeeds only when it is empty. An implementation that used plain `delete()` would therefore remove this empty folder and pass, while every genuine day-old export stayed in the cache for good. With a file inside, the same implementation leaves the folder standing and `assertFalse(old.exists())` fails. Recursive removal passes in both cases, and that is probably what `stageTarget` relies on.

One trap is the date. Creating a file inside a folder updates the folder's modification time, so the file must be written before `setLastModified`, or the 25-hour-old folder would look new. A local function handles this for all three folders and also asserts that the date was accepted, because a refused date would otherwise show up as a confusing pruning result. Since the kept folders now have content, I check that their file is still there too, which catches pruning that empties a folder it should have left alone. The ages of 25 and 23 hours and the epoch date stay as they are.

@@ -16,6 +16,8 @@
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDResources
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -49,6 +51,22 @@
      * Has no strokes, so only width and height feed the size rules.
      */
     private fun drawing(width: Int, height: Int) = DrawingDocumentSnapshot(emptyList(), width, height)
+
+    /**
+     * Lists the raster images among [resources] and inside the form XObjects they hold, however
+     * deeply the forms are nested. A form carries resources of its own, so an image in it is not
+     * listed by the page. A form without resources, given as null, holds no image.
+     */
+    private fun imagesIn(resources: PDResources?): List<PDImageXObject> {
+        if (resources == null) return emptyList()
+        return resources.xObjectNames.flatMap { name ->
+            when (val xObject = resources.getXObject(name)) {
+                is PDImageXObject -> listOf(xObject)
+                is PDFormXObject -> imagesIn(xObject.resources)
+                else -> emptyList()
+            }
+        }
+    }
 
     @Test
     fun exportEdgesFollowTheSizeAndTheFormat() {
@@ -98,8 +116,10 @@
                 assertEquals(96f, page.mediaBox.width, 0.01f)
                 // 300 px × 0.24 = 72 pt.
                 assertEquals(72f, page.mediaBox.height, 0.01f)
-                // Keeps only image XObjects from the page resources and drops other XObject kinds.
-                page.resources.xObjectNames.map { page.resources.getXObject(it) }.filterIsInstance<PDImageXObject>()
+                // The drawing fills a single page, so no image can hide on another one.
+                assertEquals(1, document.numberOfPages)
+                // Takes the images of the page itself and those inside its forms.
+                imagesIn(page.resources)
             }
         }
         // single() fails unless the texture page holds exactly one image.
@@ -140,20 +160,45 @@
         // Rows 0..500 end above the ground, whose top is at least 784 − 160 = 624.
         code.draw(canvas, 0, 500)
         assertTrue(drawn.isEmpty())
+        // Rows 600..800 hold the whole ground, so all four of its sides can be compared: the rows
+        // are shifted up by the strip top and the columns stay where they are.
+        code.draw(canvas, 600, 200)
+        val shifted = drawn.first()
+        assertEquals(ground.left, shifted.left, 0.01f)
+        assertEquals(ground.top - 600f, shifted.top, 0.01f)
+        assertEquals(ground.right, shifted.right, 0.01f)
+        // 784 − 600 = 184.
+        assertEquals(184f, shifted.bottom, 0.01f)
+        // Forgets that strip, so that first() below is the ground of the next one.
+        drawn.clear()
         // Rows 700..800 cross the code, so its coordinates are shifted up by the strip top.
         code.draw(canvas, 700, 100)
         // 784 − 700 = 84.
         assertEquals(84f, drawn.first().bottom)
+        // The strip cuts the ground's top off, which leaves its columns alone.
+        assertEquals(ground.left, drawn.first().left, 0.01f)
+        assertEquals(ground.right, drawn.first().right, 0.01f)
     }
 
     @Test
     fun aPhotoIsWrittenAsAPendingPictureThenPublished() {
         // Three known bytes, to be compared with what the resolver receives.
         val source = File(context.cacheDir, "Artwork 1.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val written = ByteArrayOutputStream()
         val resolver = shadowOf(context.contentResolver)
-        // Catches writes to the row id that the single insert is expected to get.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
+        // How many updates the resolver has recorded whenever the picture's stream is closed.
+        val updatesAtClose = mutableListOf<Int>()
+        // Collects the bytes, and notes on closing whether the row was already touched: the
+        // picture is complete only then, so it must not be published earlier.
+        val written = object : ByteArrayOutputStream() {
+            override fun close() {
+                super.close()
+                updatesAtClose += resolver.updateStatements.size
+            }
+        }
+        // The row that the single insert is expected to get.
+        val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        // Catches writes to that row.
+        resolver.registerOutputStream(row, written)
         saveArtworkToPhotos(context, source)
         // single() requires exactly one insert.
         val values = resolver.insertStatements.single().contentValues
@@ -162,20 +207,35 @@
         // IS_PENDING set to 1 at insert keeps the row hidden from other apps until it is cleared.
         assertEquals(1, values.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         assertEquals(listOf<Byte>(1, 2, 3), written.toByteArray().toList())
+        // No update came before the stream was closed. first() fails if it never was.
+        assertEquals(0, updatesAtClose.first())
         // Exactly one update, which clears IS_PENDING and publishes the row.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        val published = resolver.updateStatements.single()
+        assertEquals(0, published.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        // The published row is the one that took the bytes.
+        assertEquals(row, published.uri)
     }
 
     @Test
     fun eachStagedExportGetsItsOwnFolderAndDayOldOnesAreRemoved() {
         val shared = File(context.cacheDir, "shared")
+        // Makes a folder as a finished export leaves it, with a file inside, because a folder that
+        // is not empty goes away only when its content is removed too.
+        fun folder(name: String, modified: Long) = File(shared, name).apply {
+            mkdirs()
+            // Written before the date is set, since a new file makes its folder look new as well.
+            File(this, "Artwork 1.png").writeBytes(byteArrayOf(1, 2, 3))
+            // A refused date would leave the folder at the present time and mislead the test.
+            assertTrue(setLastModified(modified))
+        }
+        val now = System.currentTimeMillis()
         // 25 hours old, which is past a day.
-        val old = File(shared, "export-old").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 25 * 3_600_000L) }
+        val old = folder("export-old", now - 25 * 3_600_000L)
         // 23 hours old, which is within a day.
-        val recent = File(shared, "export-recent").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 23 * 3_600_000L) }
+        val recent = folder("export-recent", now - 23 * 3_600_000L)
         // Dated at the epoch but without the export- prefix, so the test expects pruning to leave
         // it alone.
-        val other = File(shared, "other").apply { mkdirs(); setLastModified(0) }
+        val other = folder("other", 0)
         // The same name twice with different formats; the default output is PNG.
         val first = stageTarget(context, "Artwork 1", ArtworkOutput(ExportFormat.Pdf))
         val second = stageTarget(context, "Artwork 1", ArtworkOutput())
@@ -187,5 +247,8 @@
         // Pruning happened while staging: only the old export- folder is gone.
         assertFalse(old.exists())
         assertTrue(recent.exists() && other.exists())
+        // The folders that stay keep their file, so pruning did not empty them either.
+        assertEquals(listOf("Artwork 1.png"), recent.list()!!.toList())
+        assertEquals(listOf("Artwork 1.png"), other.list()!!.toList())
     }
 }
